On the package booking screen, nothing tells the user what they have picked until they tap submit. They can tick items, change counts and swap variants, but the total booking time only becomes an order parameter. If nothing is ticked, the only response is a toast. The submit button should always show how many items are ticked and how much time they book in total. The figure must follow every tick, count change, variant choice and reload. When nothing is ticked, the button should show its normal label. What gets submitted must stay exactly as it is.

Today the screen keeps all of its state on the Taocan objects in taocans. The check toggle flips isSelect between 0 and 1, the minus and plus handlers step timesNow between 1 and getTimes(), and handleEvent stores changePosition when a variant comes back from the popup. Each of these handlers then calls taocanAdapter.notifyDataSetChanged() so the rows redraw. Only onViewClicked reads the whole selection. It builds sid, sid_new, times and category over rows whose isSelect is 1, and adds Integer.parseInt(t.getDuration()) * t.getTimesNow() into time. The user never sees that total. The header shows how much is left, not what is being booked, so there is no running picture of the current choice.

Every change to the selection already ends in one call: notifyDataSetChanged on the adapter. The check, minus and plus handlers call it, handleEvent calls it after setting changePosition, and showTaocanItems calls it after refilling the list. That includes the reload that onEventMainThread triggers through presenter.refresh() after "place_success". So the cleanest hook is not another call in each handler. I will register one DataSetObserver on taocanAdapter right after mLvTaocan.setAdapter. Its onChanged recomputes the summary. CommonAdapter is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available on it. It is probably a BaseAdapter underneath, whose notifyDataSetChanged notifies all registered observers. That is worth confirming once, in case CommonAdapter overrides notifyDataSetChanged without calling super.

The alternative of a summary update next to each notifyDataSetChanged call would touch five spots. It would also break the next time someone adds a row control and forgets the extra line. The observer also covers the data reload, which is the case most likely to be missed.

The summary has to count time the same way the order does. Otherwise the button could promise one thing and the order carry another. So I pull the per-row product into a small helper, bookedSeconds, which returns the duration parsed as an integer times timesNow. onViewClicked's loop then adds bookedSeconds(t) instead of writing the expression inline. The comment that getDuration must be a decimal integer string moves onto the helper, where the parse now lives. The builders, the map keys and the call to AddressActivity.start stay untouched, so the submitted parameters do not change.

There is one real difference in risk. Before, a bad duration string could only throw when the user pressed submit. Now the summary runs on load and on every change. If the server sends a row already marked isSelect 1 with a non-numeric duration, an unguarded parse would crash the screen as soon as it opens. In the summary, I therefore catch NumberFormatException around each row's contribution. When one occurs, I still show the selected count but drop the time part. Submit keeps its current behaviour on that input. I am not hiding anything there, just not making the display path stricter than the submit path.

The button's own label comes from the layout. I read it once with mBtn.getText() in initView and keep it in a btnLabel field. The summary is appended to that label, not put in its place. ButterKnife binding has clearly happened before initView, because mLvTaocan is used there already, so mBtn is available at that point. After registering the observer I call the summary method once, so the button starts in a defined state before data arrives. With taocans still empty, that state is just the label.

The format follows the screen's existing wording, with full-width parentheses and commas and the units 项, 小时 and 分钟. With nothing ticked, the button shows btnLabel unchanged. The toast in onViewClicked still fires on submit in that case, and I keep it, since the button stays tappable. With rows ticked, the text is the label followed by （已选N项，共…）. The time comes from a small formatter. It shows whole hours when the minutes are zero, only minutes when there are no full hours, and both otherwise. Seconds left over after whole minutes are dropped.

An example: row A has duration "3600" with count 2, and row B has duration "1800" with count 1, both ticked. The total is 7200 + 1800 = 9000 seconds. Today the user sees only the bare label. With the change the button reads the label followed by （已选2项，共2小时30分钟）. On submit, serviceTime is still "9000" and listName is still 9000/3600 = 2 followed by 小时, because that line is unchanged. The button deliberately shows the half hour that listName drops. It describes what is booked, not how the order names it.

A second example: only row A is ticked, and the user taps plus once on it, going from count 1 to 2. Before the tap the button reads （已选1项，共1小时）. The plus handler sets timesNow to 2 and calls notifyDataSetChanged, the observer fires, and the button now reads （已选1项，共2小时）. If the user unticks A, the count drops to zero and the button shows only btnLabel again. Choosing a variant through handleEvent also refreshes the button. That does not change the time, because the total uses the row's own duration and not the variant's, matching onViewClicked.

A duration of "0" on a ticked row gives 0 seconds. The formatter then prints 0小时, which is accurate if odd, and I do not special-case it. After a successful order, presenter.refresh() leads to showTaocanItems. That replaces the list with fresh objects whose isSelect comes from the server, and the observer recomputes from those. So a stale count does not survive a reload.

Besides the new field, the observer registration, the helper and the two summary methods, the class header comment needs a sentence saying the submit button carries a live summary. The DataSetObserver import goes in alphabetically between android.content.Intent and android.os.Bundle. No other file needs to change. The static start method keeps its signature, so the caller that passes an appointment id keeps working. The ViewBinding still calls onViewClicked with no arguments.

A test should pin down a few things. The button shows the bare label when no row is ticked. Ticking two rows with durations "3600"×2 and "1800"×1 gives the 2小时30分钟 summary. Tapping plus and minus moves the figure by one row's duration each time. A ticked row with a non-numeric duration shows the count without a time instead of crashing. It should also check that the map handed to AddressActivity is unchanged for the same selection, with serviceTime "9000" and listName 2小时, so the refactor through bookedSeconds has not moved the submitted values.

@@ -4,12 +4,14 @@
  * the package id and asks the presenter for its items, which arrive in showTaocanItems and refill
  * the list held by the adapter. Row controls change the Taocan objects directly and call
  * notifyDataSetChanged to redraw. Variant choices come back through handleEvent, and onViewClicked
- * reads the same objects on submit.
+ * reads the same objects on submit. The submit button carries a live summary of how many rows are
+ * selected and how much time they book, refreshed whenever the adapter reports a change.
  */
 package com.elvalia.dingdangmall.ui.placeorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 
     private View headerView;
     private TextView leftText;
+    // The submit button's label from the layout; the selection summary is appended to it.
+    private CharSequence btnLabel;
 
     /**
      * Expects args in this order: a tag, then for "taocan_change" the row index into taocans, then
@@ -186,6 +190,16 @@
             }
         };
         mLvTaocan.setAdapter(taocanAdapter);
+        // Every row control, every variant choice and every reload ends in notifyDataSetChanged,
+        // so one observer keeps the button summary in step with the list.
+        btnLabel = mBtn.getText();
+        taocanAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
     }
 
     @Override
@@ -237,8 +251,7 @@
                     }
                 }
                 times.append(t.getTimesNow() + ",");
-                // getDuration must be a decimal integer string, or parseInt throws.
-                time += Integer.parseInt(t.getDuration()) * t.getTimesNow();
+                time += bookedSeconds(t);
             }
         }
         // If no row is selected, a toast asks the user to choose and nothing is submitted. Past
@@ -275,6 +288,63 @@
         }
     }
 
+    /**
+     * Seconds booked by one row: its duration times its current count. Used both for the order's
+     * serviceTime and for the button summary, so the two always agree. getDuration must be a
+     * decimal integer string, or parseInt throws.
+     */
+    private int bookedSeconds(Taocan t) {
+        return Integer.parseInt(t.getDuration()) * t.getTimesNow();
+    }
+
+    /**
+     * Shows on the submit button how many rows are selected and the total time they book. With no
+     * row selected the button shows its original label only. A selected row whose duration cannot
+     * be parsed leaves the time out of the summary but is still counted.
+     */
+    private void updateSelectionSummary() {
+        int count = 0;
+        int seconds = 0;
+        boolean timeKnown = true;
+        for (Taocan t : taocans) {
+            if (t.getIsSelect() == 1) {
+                count++;
+                try {
+                    seconds += bookedSeconds(t);
+                } catch (NumberFormatException e) {
+                    timeKnown = false;
+                }
+            }
+        }
+        if (count == 0) {
+            mBtn.setText(btnLabel);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(btnLabel).append("（已选").append(count).append("项");
+        if (timeKnown) {
+            sb.append("，共").append(formatDuration(seconds));
+        }
+        sb.append("）");
+        mBtn.setText(sb.toString());
+    }
+
+    /**
+     * Formats seconds as hours and minutes for display: 7200 gives 2小时, 1800 gives 30分钟 and
+     * 9000 gives 2小时30分钟. Leftover seconds below a minute are dropped.
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public ViewGroup getContainer() {
         return mLlAll;
